The consent screen asks people to read two linked documents, the privacy policy and the user agreement, before deciding. Both links are always drawn in the same blue, so someone who comes back from one page gets no sign of which document they have already opened and which is still waiting. Once a document has been opened from this screen, its link should appear in a clearly different colour, while the other stays blue. The distinction should survive the system recreating the screen. A fresh visit starts with both links blue, and the pages themselves open exactly as today.

The consent text carries two tappable ranges, one for the privacy policy and one for the user agreement. Each range gets a ClickableSpan that starts SystemWebviewActivity and, over it, an anonymous UnderlineSpan whose updateDrawState sets the colour to #35a9ff and turns underlining off. That colour is a literal inside the drawing callback, and nothing in either onClick records that a tap took place. The screen therefore has no knowledge of what has been opened and no way to show it.

This matters because the screen exists to get an informed decision. A reader leaves the text, spends time on a long page, then returns to a paragraph that looks exactly as it did before. With two links of identical appearance, it is easy to open the same one twice or to forget the second. Browsers have long solved this with a visited colour, and the same convention fits here without any new wording in the statement.

The change needs three things: a record of opened documents, a drawing callback that consults it, and a place to write to it. For the record I choose an ArrayList of document names held by the activity. Each link already has a distinct name, passed to the web page as the NAME extra, so 隐私政策 and 用户协议 can serve as keys. Giving those two strings constants means the key used when marking and the key used when drawing cannot drift apart.

Two booleans would also work, but each link would then need its own flag, its own saved key and its own condition in the span. With a list, both links share one piece of code, and a Bundle can carry it directly through putStringArrayList. A set would express uniqueness a little better, yet the list never holds more than two entries and a contains check before adding is enough.

The drawing side stays an UnderlineSpan. The colour span is set after the clickable span over the same range, and it is what currently gives the link its blue instead of the theme's link colour. I keep that order, those ranges and those span flags, and replace only the two identical anonymous classes with one inner class that knows its document name. In updateDrawState it picks the colour from the list and still switches underlining off, so an unopened link is drawn with the same values as now.

Another way is to rebuild the text with new spans after every tap. That means repeating the whole setup and calling setText again while a touch on that very text is being handled, which can disturb selection and scroll position. Since updateDrawState runs whenever the text is drawn, asking for a redraw suffices: policyText.invalidate() makes the next drawing pass consult the list. No layout change is involved, because colour does not alter the measured width of the characters.

On the tap side, both onClick bodies build the same Intent, with the same HEADER value y and the same Orientation value 1; only the address and the name differ. Marking the document has to happen in both places as well, so I move the launch and the marking into one helper that takes the address and the name. Choosing the agreement address remains where it is, since that depends on the flavor, and the helper simply receives the result.

The order inside the helper deserves care. I start the page first and mark the document afterwards. If startActivity throws, the exception propagates as it does now and the link is not recorded as opened. The mark means that the page was launched from here, not that it loaded or was read to the end; this activity cannot know either of those, and I do not want the comments to promise more than that.

Take a first tap on the privacy link. Today both ranges are drawn in #35a9ff before the tap, and both are still #35a9ff on return. With the new behaviour the list is empty at first, so both ranges are again #35a9ff; after the tap it holds 隐私政策, so that range is drawn in #7b5ea7 while the agreement remains #35a9ff. Tapping the privacy link a second time opens the page again, finds the name already in the list and changes nothing else.

The second case is recreation. While the web page is in front, the system may reclaim this activity, and a configuration change can do the same if the manifest does not absorb it. A plain field would be lost and both links would turn blue again at just the moment the user comes back. So I write the list in onSaveInstanceState and read it in onCreate before the text is set up. With a saved list containing only 用户协议, the rebuilt screen shows the agreement in #7b5ea7 and the privacy link in #35a9ff.

Restoring has two quiet cases. On a first start savedInstanceState is null and the list stays empty. If a Bundle exists but lacks the key, getStringArrayList returns null, so I check for that before addAll. I considered AppSharedPreferences, which would remember opened pages across launches, but that adds stored data nobody needs. LoadingScreenActivity starts this screen with an ordinary Intent, and a new visit beginning with two blue links is the sensible reading of a visited mark here.

The spans are installed only when one of three flavor values matches; otherwise the text keeps what the layout gives it. In that case no tap can reach the helper, the list stays empty, and saving an empty list is harmless. I leave that condition alone, because widening it would decide which builds have links at all, which is a separate question. Nor do I tie the agree button to the list: requiring both pages to be opened would be a change of policy, not a visual aid.

For the second colour I pick #7b5ea7, a muted purple that follows the visited-link habit and is visibly darker than the light blue. Colour alone is a weak signal for some readers, and a screen reader will not announce it, so this is an aid and not the only path: both links keep working whatever their state. Both colours become constants parsed once, which also spares the parse that currently happens on every drawing pass.

A test should pin the drawing first: apply each span to a TextPaint before and after its link is tapped, and expect #35a9ff, then #7b5ea7, with underlining off both times and the other link untouched. It should then recreate the activity and expect the same colours, and launch it afresh and expect blue twice. Finally it should check the started Intent for both links, so that URL, NAME, HEADER and Orientation keep their present values. The contrast of the purple against the layout's background still has to be checked by eye.

@@ -5,6 +5,8 @@
  * flavor values, initData turns a string resource into text with two clickable ranges that open
  * SystemWebviewActivity on a privacy-policy or user-agreement page. Agreeing stores a flag in
  * AppSharedPreferences and starts the next screen; cancelling only finishes.
+ * A link changes colour once its page has been opened from this screen. The opened pages are kept
+ * in the saved instance state, so the colours survive a recreation but not a fresh start.
  */
 package cn.com.obretec.xiaobilin.base;
 
@@ -26,6 +28,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.models.FlavorEnum;
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.utils.DeviceUtils;
@@ -39,6 +43,25 @@
      * Value written under the "privacyPolicy" key when the user agrees.
      */
     private static final String agreedFlag = "1";
+    /**
+     * Names of the two linked documents. Each is the page title handed to SystemWebviewActivity
+     * and also the entry that marks the document as opened.
+     */
+    private static final String privacyDocument = "隐私政策";
+    private static final String agreementDocument = "用户协议";
+    /**
+     * Link colours before and after the document has been opened from this screen.
+     */
+    private static final int unopenedLinkColor = Color.parseColor("#35a9ff");
+    private static final int openedLinkColor = Color.parseColor("#7b5ea7");
+    /**
+     * Key of the opened documents in the saved instance state.
+     */
+    private static final String openedDocumentsKey = "openedDocuments";
+    /**
+     * Names of the documents opened from this screen so far, each at most once.
+     */
+    private final ArrayList<String> openedDocuments = new ArrayList<>();
     /**
      * Keeps the agree button's enabled state equal to the checked state of whichever compound
      * button reports to it.
@@ -84,9 +107,29 @@
         DeviceUtils.changeScreenOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        restoreOpenedDocuments(savedInstanceState);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(openedDocumentsKey, openedDocuments);
+    }
+
+    /**
+     * Takes over the opened documents of a previous instance; on a fresh start there are none.
+     */
+    private void restoreOpenedDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList(openedDocumentsKey);
+        if (savedDocuments != null) {
+            openedDocuments.addAll(savedDocuments);
+        }
     }
 
     private void initData() {
@@ -110,25 +153,12 @@
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(thisActivity, SystemWebviewActivity.class);
-                    intent.putExtra("URL", "https://www.campus-app.example/"+"/leaflets/Privacypolicy.html");
-                    intent.putExtra("NAME", "隐私政策");
-                    intent.putExtra("HEADER", "y");
-                    intent.putExtra("Orientation",
-                            "1");
-
-                    startActivity(intent);
+                    openDocument("https://www.campus-app.example/"+"/leaflets/Privacypolicy.html", privacyDocument);
                 }
             }, yinsi_start, yinsi_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Despite its type, this span only paints the range #35a9ff and turns underlining off.
-            spannableStringBuilder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#35a9ff"));
-                    // 下划线
-                    ds.setUnderlineText(false);
-                }
-            }, yinsi_start, yinsi_end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the ClickableSpan, so that its colour is the one that shows.
+            spannableStringBuilder.setSpan(new DocumentLinkSpan(privacyDocument),
+                    yinsi_start, yinsi_end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 给这个字符串中的某一段文本设置点击监听
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -143,29 +173,56 @@
                     }else if(TextUtils.equals(FlavorEnum.HXZD.getValue(), "xiaobilin")) {
                         url = "https://www.campus-app.example/" + "/faq/serviceAgreement" + "_" + "hxzd" + ".html";
                     }
-                    Intent intent = new Intent(thisActivity, SystemWebviewActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("NAME", "用户协议");
-                    intent.putExtra("HEADER", "y");
-                    intent.putExtra("Orientation",
-                            "1");
-
-                    startActivity(intent);
+                    openDocument(url, agreementDocument);
                 }
             }, xieyi_start, xieyi_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#35a9ff"));
-                    // 下划线
-                    ds.setUnderlineText(false);
-                }
-            }, xieyi_start, xieyi_end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new DocumentLinkSpan(agreementDocument),
+                    xieyi_start, xieyi_end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // policyText gets the builder with its spans still attached.
             policyText.setText(spannableStringBuilder);
             // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
             // onClick.
             policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens a linked document in SystemWebviewActivity and marks its link as opened.
+     */
+    private void openDocument(String url, String name) {
+        Intent intent = new Intent(thisActivity, SystemWebviewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("NAME", name);
+        intent.putExtra("HEADER", "y");
+        intent.putExtra("Orientation",
+                "1");
+
+        startActivity(intent);
+
+        // Marked only once the page has been started. The spans read openedDocuments while
+        // drawing, so a redraw is enough to show the new colour.
+        if (!openedDocuments.contains(name)) {
+            openedDocuments.add(name);
+            policyText.invalidate();
+        }
+    }
+
+    /**
+     * Despite its base type, this span only colours the link of one document, depending on whether
+     * that document has been opened, and turns underlining off.
+     */
+    private class DocumentLinkSpan extends UnderlineSpan {
+        private final String documentName;
+
+        DocumentLinkSpan(String documentName) {
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(openedDocuments.contains(documentName) ? openedLinkColor : unopenedLinkColor);
+            // 下划线
+            ds.setUnderlineText(false);
         }
     }
 
